Moving the selection with the arrow keys in a scrolled grid walks off the built cells. With 3 built columns and 10 visible, pressing RIGHT from column 2 selects canonical column 3. No cell sits there, so the highlight simply disappears and the scrollbar stays put. The user has to scroll by hand to find the selection again.

I want an opt-in option, set by the server as an attribute taking "0" or "1", that makes keyboard navigation scroll the grid so the selected cell stays on screen. The server must be told of each such scroll.

Today a cell's canonical coordinate is its built column or row plus the scrollbar value. The scrollbars exist only when the built count is below the visible count. handleKey changes selectedColumn or selectedRow by one and calls clampSelection, which keeps the selection inside 0 to visibleColumns - 1 and 0 to visibleRows - 1. clampSelection then calls selectCellAt, which looks up the cell at the unoffset coordinates. Finally handleKey sends a "SelectedCell" choice.

The gap is that nothing ties the scroll position to the selection. The clamp uses the visible counts, but only columnCount by rowCount cells exist. When the unoffset coordinate falls outside 0 to columnCount - 1, findCell returns null through its early bounds check. selectCellAt then clears the highlight and the selection becomes invisible. For example, with 3 built columns, 10 visible columns, scroll value 0 and the selection at column 2, RIGHT makes selectedColumn 3. unoffsetColumn(3) is 3, which is not below columnCount, so no cell is highlighted, yet "3,row" is still sent. The user sees nothing selected.

I want keyboard navigation to be able to scroll the grid after the clamp, and then move the highlight again. This stays opt-in. Existing servers expect the scroll position to change only when the user drags a scrollbar or when they send "HScroll" or "VScroll" themselves. Changing that silently would alter what they see. A new attribute fits how the grid is configured already. "Selectable" takes "0" or "1" and logs any other value, and "AutoScroll" will follow the same pattern with a public autoScroll field that defaults to false. With the default, handleKey behaves exactly as now.

The scroll itself goes in a private scrollToSelection method called from handleKey after clampSelection and before the "SelectedCell" choice is built. For each existing scrollbar it computes the cell coordinate of the selection with unoffsetColumn or unoffsetRow. If that is negative, the scrollbar value is set to the canonical coordinate, which puts the selection on built cell 0. If it is at or past the built count, the value becomes canonical minus built count plus 1, which puts the selection on the last built cell. Otherwise the value is left alone, so the grid scrolls no further than it must.

The arithmetic stays in range. The scrollbar is built with visible amount columnCount - 1 and maximum visibleColumns - 1, so its value runs from 0 to visibleColumns - columnCount. After the clamp the selected column is at most visibleColumns - 1, so the largest value I ask for is visibleColumns - columnCount, the top of that range. The smallest is the selected column itself, which is at least 0. AWT would clamp an out-of-range setValue anyway, but the numbers should not need it.

setValue fires no AdjustmentEvent, as the comments in adjustmentValueChanged and applyAttribute already note. So adjustmentValueChanged will not report the new position. I read the value before and after, and when it changed I send an "HScroll" or "VScroll" choice with the new value. That is the same format adjustmentValueChanged uses for user scrolling, so the server sees one consistent kind of message. That choice is queued before handleKey builds its "SelectedCell" choice. The server therefore learns the scroll first, then the selection in canonical coordinates, in the same order a user scroll followed by a key press would give.

After any scroll I call updateCellVisibility, because every cell's canonical position has shifted. Then I call selectCellAt(selectedColumn, selectedRow) again, so the highlight lands on the cell now holding the selection. If that happens to be the same GridCell2 object that was highlighted before, selectCellAt leaves the highlight in place and only stores the coordinates, which is correct. If no scroll happened, I skip both calls, because clampSelection has already done the lookup.

There are a few edge cases. With zero visible columns, clampSelection leaves selectedColumn at -1. I guard each axis with a check that the selected coordinate is not negative, so no scroll is attempted for a non-selection. When a scrollbar is absent, either because the built count already covers the visible count or because it was removed, that axis is skipped. Cells then sit at their own coordinates and the clamp to the visible counts already keeps the selection on built cells. A scrollbar kept out of the panel by showHScroll or showVScroll equal to 3 still offsets coordinates, so it is still moved. That keeps the selection visible even though the user cannot see the bar.

There are other ways to do this that I am not taking. I could widen the clamp so the selection can never leave the built cells. That would break the meaning of canonical coordinates and make large parts of the visible range unreachable by keyboard. I could scroll inside selectCellAt, which would cover the "SelectedCell" attribute too. But then a server command would trigger choices back to the server, which the attribute paths avoid today. Mouse presses need no scrolling, because a pressed cell is by definition a built, shown cell.

Here is the example under the new lines with autoScroll on: 3 built columns, 10 visible, scroll 0, selection at column 2. RIGHT makes the column 3 and the cell coordinate 3. The horizontal value becomes 3 - 3 + 1 = 1, so "HScroll" "1" is sent. Cell column 2 now maps to canonical 3 and is highlighted, and "SelectedCell" "3,row" follows. Going the other way, with scroll value 2 and the selection at canonical column 2, LEFT gives column 1 and cell coordinate -1. The value becomes 1, so "HScroll" "1" is sent and cell column 0 is highlighted. At the right edge, column 9 with value 7, RIGHT clamps back to 9. The cell coordinate is 2, inside the built cells, so there is no scroll and no extra choice.

Beyond the field, the method, the call in handleKey and the attribute branch, two comments need updating. The class comment should mention that arrow keys can scroll and report it. The handleKey comment currently says arrow keys only move, clamp and send. The comments on programmatic setValue elsewhere remain true.

A test should pin down several things. With autoScroll off, nothing changes: no scroll choices and the highlight vanishes as before. With it on, each of the examples above gives the stated scroll values, choice order and highlighted cell. An in-range move sends no scroll choice. A bad "AutoScroll" value is logged, leaves the flag unchanged, and the attribute still returns true.

@@ -5,7 +5,8 @@
  * selection fields use. The selection changes by mouse through handleCellPress, by arrow keys
  * through handleKey and by the "SelectedCell" attribute; user changes go out as "SelectedCell",
  * "HScroll" or "VScroll" choices. Cells exist only after buildCells runs, and every scrollbar
- * update re-runs updateCellVisibility.
+ * update re-runs updateCellVisibility. With the "AutoScroll" attribute set, arrow keys also move
+ * the scrollbars so the selection stays on a built cell, and report each move as a choice.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
    public int visibleRows;
    public int visibleColumns;
    public boolean selectable = false;
+   /**
+    * When true, arrow key navigation scrolls the grid so the selected canonical cell lands on a
+    * built cell; set through the "AutoScroll" attribute.
+    */
+   public boolean autoScroll = false;
    public DropletApp factory;
 
 
@@ -292,6 +298,47 @@
       if (selectedRow >= visibleRows) selectedRow = visibleRows - 1;
       // Select the cell
       selectCellAt(selectedColumn, selectedRow);
+   }
+
+   /**
+    * Moves the scrollbars just far enough that the canonical selection lands on a built cell, e.g.
+    * with 3 built columns, scroll 0 and selected column 3, the horizontal value becomes 1. Each
+    * value that changes is sent as an "HScroll" or "VScroll" choice, since setValue fires no
+    * AdjustmentEvent; afterwards visibility and the highlight are refreshed.
+    */
+   private void scrollToSelection() {
+      boolean scrolled = false;
+      if (hScrollbar != null && selectedColumn >= 0) {
+         int oldValue = hScrollbar.getValue();
+         int column = unoffsetColumn(selectedColumn);
+         if (column < 0) {
+            hScrollbar.setValue(selectedColumn);
+         } else if (column >= columnCount) {
+            hScrollbar.setValue(selectedColumn - columnCount + 1);
+         }
+         if (hScrollbar.getValue() != oldValue) {
+            getDispatcher().addChoice(getKey(), "HScroll", Integer.toString(hScrollbar.getValue()), isEncrypted());
+            scrolled = true;
+         }
+      }
+      if (vScrollbar != null && selectedRow >= 0) {
+         int oldValue = vScrollbar.getValue();
+         int row = unoffsetRow(selectedRow);
+         if (row < 0) {
+            vScrollbar.setValue(selectedRow);
+         } else if (row >= rowCount) {
+            vScrollbar.setValue(selectedRow - rowCount + 1);
+         }
+         if (vScrollbar.getValue() != oldValue) {
+            getDispatcher().addChoice(getKey(), "VScroll", Integer.toString(vScrollbar.getValue()), isEncrypted());
+            scrolled = true;
+         }
+      }
+      if (scrolled) {
+         // Cells now map to new canonical positions, so refresh them and move the highlight
+         updateCellVisibility();
+         selectCellAt(selectedColumn, selectedRow);
+      }
    }
 
    /**
@@ -503,6 +550,16 @@
       } else if (name.equals("ShowVScroll")) {
          showVScroll = Integer.valueOf(val).intValue();
          updateScrollbars(visibleColumns, visibleRows);
+      } else if (name.equals("AutoScroll")) {
+         // Only "0" and "1" are accepted; any other value is logged, leaves the state as it was
+         // and still returns true.
+         if (val.equals("0")) {
+            autoScroll = false;
+         } else if (val.equals("1")) {
+            autoScroll = true;
+         } else {
+            System.out.println(new StringBuffer("Error: Bad attribute value: ").append(name).append(" = '").append(val).append("'").toString());
+         }
       } else if (name.equals("Selectable")) {
          // Only "0" and "1" are accepted; any other value is logged, leaves the state as it was
          // and still returns true.
@@ -539,6 +596,8 @@
               keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
       // Arrow keys move the canonical selection by one, clamp it and always send the result. At
       // column 3 of 4 visible columns and row 2, RIGHT clamps back to 3 and "3,2" is still sent.
+      // With autoScroll on, the scrollbars first follow the selection and any scroll is sent
+      // before the selected cell.
       if (handled) {
          // Update the selected columns and rows
          if (keyCode == KeyEvent.VK_RIGHT) {
@@ -551,6 +610,9 @@
             selectedRow++;
          }
          clampSelection();
+         if (autoScroll) {
+            scrollToSelection();
+         }
          // Select this cell, and send off a choice saying the new cell has been selected
          String choice = new StringBuffer(Integer.toString(selectedColumn)).append(",").append(Integer.toString(selectedRow)).toString();
          getDispatcher().addChoice(getKey(), "SelectedCell", choice, isEncrypted());
